When the warm-up picker closes, the calling screen gets only the chosen video addresses joined into one string. It cannot tell whether an address came from the fetched hot list or was typed in by hand. That matters because a typed address may be mistyped, and a caller may want to confirm or check it first.

Please have the result also say which of the chosen addresses were typed. An address that also appears among the fetched videos counts as a hot video. The existing joined string must stay exactly as it is, so current callers are unaffected.

The picker has two sources of rows. Fetched videos arrive in onRequestResult and go straight to setListData, and typed text becomes a row through createWarmUp, which only wraps the text in a new RLHotVideo. After that both kinds of row are the same type, and nothing records where either of them came from.

The loss becomes final in handlerOnResult. It writes one extra, Select_Url_Result, holding the video URLs of the selected items joined with commas, and then hands over to super. A typed address and a hot one leave in exactly the same form, so a caller that wants to treat typed input more carefully has nothing to go on. PiccStartStudyProjectUI and StartLivingUI both open this screen, so the answer belongs in the shared result and not in either of them.

The knowledge exists only here, at the two moments a row is born, so this is where I want to remember it. I keep two sets of strings for the life of the screen: the addresses of fetched videos, filled before each result is passed to setListData, and the addresses of rows built in createWarmUp. When the choice is returned, an item counts as typed if its address is in the second set and not in the first.

A flag on RLHotVideo would be the obvious alternative, but that model probably also carries server data, and a field about how a picker row came about does not belong there. Remembering the created objects and comparing by identity is another option, but it rests on the base class handing back the very same instances, which I would have to check. Comparing addresses avoids that question, and the address is what the caller receives anyway.

Using both sets rather than one settles the overlap. If someone types an address that the hot list also contains, it is a known video and needs no extra caution, whichever row was tapped. Because the decision is taken at result time, it makes no difference whether the fetched page came before or after the typing. With only the typed set, that address would be flagged for no good reason. With only the fetched set, anything not fetched would be called typed by elimination, which is a weaker claim than having seen it typed.

For the shape of the new extra I choose a string array list under its own key, Select_Typed_Url_Result, instead of another joined string. The header says isOneWayChoice limits the screen to one pick, so a boolean would do today, but handlerOnResult already takes a list and joins several URLs, and a list keeps the two extras parallel. It also keeps an address containing a comma in one piece. The list is always present and is empty when nothing was typed, so a caller need not distinguish a missing extra from an empty one on a returned choice.

Take a fetched row whose address is live/a.mp4. Today the result holds Select_Url_Result equal to live/a.mp4 and nothing about origin from this class. Afterwards that string is the same and the typed list is empty. Now take typed text live/b,1.mp4, assuming the RLHotVideo constructor stores the text as the video URL, as it probably does. Today the string is live/b,1.mp4, with the same silence about origin. Afterwards the string is unchanged and the typed list holds the single entry live/b,1.mp4. If a fetched page also contains that address, the list is empty again.

Two details need care. The header comment says a failed load is passed on as null, and a successful response could conceivably carry a null list too; today that simply reaches setListData, so the code that remembers addresses has to step over null and still let the call through. In createWarmUp I record what getVideoUrl returns on the new object and not the raw text, so the value compared later is the same one even if the constructor tidies its argument.

Existing callers should notice nothing, since the joined string is built and stored as before and one more key in the intent is ignored by anyone who does not read it. Both extras have to be set before super runs, because the base class returns that intent, so the comment there needs to speak of both. The sets live in memory only, so if the base class restores a selection after the activity is recreated, a typed item would come back unmarked. I doubt that it does, but it is worth checking.

Tests should pin down four cases: a fetched pick gives an empty typed list, a typed pick gives a list with that address, a typed address that also occurs in a fetched page gives an empty list in either order of arrival, and a null result still reaches setListData. Each case that returns a choice should also assert the full value of Select_Url_Result, because that is the part current callers depend on.

@@ -3,7 +3,8 @@
  * because isOneWayChoice returns true. onLoadData fetches the list through RLLiveHelper and passes
  * rows, or null on failure, to SelectListUI.setListData. When a choice is returned, the chosen
  * items' video URLs are joined with commas into the Select_Url_Result extra before the base class
- * finishes the result.
+ * finishes the result. The chosen URLs that were typed by hand, and are not among the fetched
+ * videos, are also returned as a list in the Select_Typed_Url_Result extra.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -17,13 +18,27 @@
 import com.yuntongxun.plugin.live.net.model.RLLiveListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarmUpSelectUI extends SelectListUI<RLHotVideo> {
 
     public static final int MAX_LIMIT = 1;
 
     public static final String EXTRA_SELECT_URL_RESULT = "Select_Url_Result";
+
+    /**
+     * String array list with the chosen URLs that were typed by hand. It is empty when every
+     * chosen URL belongs to a fetched hot video.
+     */
+    public static final String EXTRA_SELECT_TYPED_URL_RESULT = "Select_Typed_Url_Result";
+
+    // URLs of all hot videos fetched while this screen is open.
+    private final Set<String> hotUrls = new HashSet<>();
+
+    // URLs of all rows created from typed text while this screen is open.
+    private final Set<String> typedUrls = new HashSet<>();
 
     @Override
     public CharSequence getListActionBarTitle() {
@@ -37,6 +52,7 @@
         RLLiveHelper.getInstance().getHotLiveList(liveListBean, new RLLiveHelper.OnResponseListener<List<RLHotVideo>>() {
             @Override
             public void onRequestResult(List<RLHotVideo> result) {
+                rememberHotUrls(result);
                 setListData(result);
             }
 
@@ -54,14 +70,18 @@
     public RLHotVideo createWarmUp(String text) {
         // Turns typed text into a selectable RLHotVideo so it can join the list like a fetched
         // video.
-        return new RLHotVideo(text);
+        RLHotVideo warmUp = new RLHotVideo(text);
+        // The URL is read back from the item, so it matches what the selection reports later.
+        typedUrls.add(warmUp.getVideoUrl());
+        return warmUp;
     }
 
     @Override
     public void handlerOnResult(List<RLHotVideo> selectItem, Intent resultIntent) {
-        // The URL extra is set before super runs, so it is already in the intent the base class
-        // returns.
+        // Both URL extras are set before super runs, so they are already in the intent the base
+        // class returns.
         resultIntent.putExtra(EXTRA_SELECT_URL_RESULT, buildStringUrls(selectItem));
+        resultIntent.putStringArrayListExtra(EXTRA_SELECT_TYPED_URL_RESULT, collectTypedUrls(selectItem));
         super.handlerOnResult(selectItem, resultIntent);
     }
 
@@ -73,6 +93,27 @@
             media.add(mediaUrl.getVideoUrl());
         }
         return BackwardSupportUtil.listToString(media, ",");
+    }
+
+    private void rememberHotUrls(List<RLHotVideo> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (RLHotVideo video : videos) {
+            hotUrls.add(video.getVideoUrl());
+        }
+    }
+
+    private ArrayList<String> collectTypedUrls(List<RLHotVideo> selectItem) {
+        ArrayList<String> typed = new ArrayList<>();
+        for (RLHotVideo item : selectItem) {
+            String url = item.getVideoUrl();
+            // A typed URL that was also fetched counts as a hot video.
+            if (typedUrls.contains(url) && !hotUrls.contains(url)) {
+                typed.add(url);
+            }
+        }
+        return typed;
     }
 
     @Override
